The sample status display cannot tell "overdue" apart from "we don't know when this was sampled". When a not-yet-destroyed sample has an empty or badly formatted sample time, the hold period is silently measured from 1970. The sample is then shown as overdue, and the only trace of the problem is a bare stack trace that doesn't include the offending value.

When the sample time can't be read, the status text should say the time is unknown rather than implying a real deadline has passed. The log should also name the rejected value and the expected format, so bad records can be found.

Today `setSampleStatus` handles the not-eliminated case the same way in both the TextView and the ImageView branch. It starts `sampleTimeLong` at 0 and parses `sampleInMo.sampleTime` with the shared "yyyy-MM-dd HH:mm:ss" format only when the string is non-empty. On a ParseException it calls `e.printStackTrace()` and carries on. After that, 0 is indistinguishable from a parsed value. The deadline becomes `0 + time * 60 * 60 * 1000`, a moment counted from the start of 1970, which is in the past unless `time` is very large. Both branches therefore fall into the "at or after the deadline" case. The text turns red or the `liuyang_weixiao` drawable is shown, and `showWarning` is set to false.

The cause is that the failure is swallowed and turned into a sentinel value that is also a valid timestamp. Nothing downstream can tell that the input was bad. For the user this looks like a genuinely overdue sample, which is a misleading claim about a hold period nobody could compute. For a maintainer the printed stack trace names neither the string that failed nor the format that was expected. An empty `sampleTime` leaves no trace at all.

Take an example. With `sampleTime` "2023/05/01 08:30" and `time` 24, the parse throws. The deadline is then 86,400,000 ms after the epoch, so the TextView shows "未销样" in red and `showWarning` becomes false. With a well-formed "2023-05-01 08:30:00" and the same 24 hours, the deadline is 2023-05-02 08:30:00. The outcome depends only on whether the current time is before that. I want the first case to stop pretending to be the second.

I will pull the parsing out of both branches into one private helper next to the shared `format` field, since the two copies are identical today. The helper returns a boxed `Long`, with null meaning "no usable time". I considered a primitive -1 sentinel, but that repeats the current mistake on a smaller scale, because -1 is still a representable instant. Null cannot be confused with a real parse result, and the callers must test for it before doing any arithmetic. The helper logs at warning level through `android.util.Log`, which needs a new import, under a tag named after the class. For an empty value it says the sample time is empty. For a ParseException it quotes the rejected string, names the expected pattern and passes the exception along so the stack trace is kept. Both branches then call this one place, so the messages stay consistent.

In the TextView branch, a null result gives the label "未销样（采样时间未知）". The text stays red, as it is for bad data today, and `showWarning` is false. Otherwise the existing comparison runs unchanged, with grey text and `showWarning` true before the deadline, and red text and false at or after it. The label is now set once per outcome instead of being written before the check. Keeping the red colour and the false flag for the unknown case means only the wording changes for bad records. Anything that reads `showWarning` sees what it sees today for almost every bad record.

The ImageView branch has no text to change, and I don't want to invent a new drawable. On null it keeps showing `liuyang_weixiao` and sets `showWarning` to false, which is what it already does for bad data in practice. The only gain there is the logged diagnostic. A more expressive icon for the unknown case would need a new resource, and that is a separate decision.

One edge case does change. Today, a bad `sampleTime` combined with an enormous `time` could push the epoch-based deadline past the present. That would show grey and set `showWarning` to true. Under the new lines an unreadable time always takes the unknown path, whatever `time` is. That is the intended outcome: the hold period has no starting point, so no comparison against the clock is meaningful.

Nothing else in the method changes. The eliminated case still shows "已销样" in its green colour or the `liuyang_yixiao` drawable, and it never touches `showWarning`. Views that are neither TextView nor ImageView are still ignored. The helper reads the same shared `format`, so its comment as the single parser for both branches remains true. I will remove the old comment about unparseable input counting from the epoch, since it would no longer be accurate. I will also update the method-level comment on the unknown case. The sample-status bindings in the detail screen and the sample list item probably pass TextViews, so the new label is what users will actually see there.

A test should pin down the following. With an empty `sampleTime`, and with a malformed one such as "2023/05/01 08:30", a TextView gets the unknown-time label in red and `showWarning` false, whatever `time` is. An ImageView gets `liuyang_weixiao` with `showWarning` false. A well-formed time whose deadline lies in the future still gives "未销样" in grey with `showWarning` true. One whose deadline has passed gives "未销样" in red with false. An eliminated sample keeps "已销样" and leaves `showWarning` untouched. It would also be worth checking that the warning is emitted exactly once per bad record.

The parse only catches ParseException, as before. I am not widening it. Other runtime failures from the shared formatter would point to a different problem, and masking them here would hide it.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -444,10 +445,30 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "ViewDataBinding";
+
+    /**
+     * Parses sampleTime with the shared format; returns null when it is empty or cannot be read,
+     * and logs the rejected value so a bad record can be traced.
+     */
+    private static Long parseSampleTime(String sampleTime) {
+        if (TextUtils.isEmpty(sampleTime)) {
+            Log.w(TAG, "采样时间为空，无法计算留样期限");
+            return null;
+        }
+        try {
+            return format.parse(sampleTime).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "采样时间格式错误: \"" + sampleTime + "\"，应为 yyyy-MM-dd HH:mm:ss", e);
+            return null;
+        }
+    }
+
     /*设置采样结果*/
     public static void setSampleStatus(View view, SampleMo.SampleInMo sampleInMo) {
         // A TextView gets a label and colour, an ImageView gets a drawable, and any other view is
         // ignored; outside the disposed case both branches also write showWarning on the model.
+        // A missing or unreadable sampleTime is reported as unknown instead of as overdue.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // eliminate equal to 1 skips the time check entirely and leaves showWarning as it was.
@@ -455,26 +476,24 @@
                 textView.setText("已销样");
                 textView.setTextColor(Color.parseColor("#bed73e"));
             } else {
-                textView.setText("未销样");
                 // time is counted in hours: the deadline is the parsed sampleTime plus time ×
                 // 3,600,000 ms, e.g. time 24 adds 86,400,000 ms.
                 long time = 1l * sampleInMo.time;
-                long sampleTimeLong = 0;
-                // An empty or unparseable sampleTime leaves sampleTimeLong at 0, so the deadline
-                // counts from the epoch and the red branch is taken unless time is very large.
-                try {
-                    if (!TextUtils.isEmpty(sampleInMo.sampleTime)) {
-                        sampleTimeLong = format.parse(sampleInMo.sampleTime).getTime();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Before the deadline the text is grey and showWarning becomes true; at or after
-                // it the text turns red and showWarning becomes false.
-                if (sampleTimeLong + time * 60l * 60l * 1000l > System.currentTimeMillis()) {
+                Long sampleTimeLong = parseSampleTime(sampleInMo.sampleTime);
+                // Without a readable sampleTime no deadline exists, so the label says the time is
+                // unknown rather than implying the hold period has passed. Before the deadline the
+                // text is grey and showWarning becomes true; at or after it the text turns red and
+                // showWarning becomes false.
+                if (sampleTimeLong == null) {
+                    textView.setText("未销样（采样时间未知）");
+                    sampleInMo.showWarning = false;
+                    textView.setTextColor(0xffff0000);
+                } else if (sampleTimeLong + time * 60l * 60l * 1000l > System.currentTimeMillis()) {
+                    textView.setText("未销样");
                     textView.setTextColor(Color.parseColor("#a6a6a6"));
                     sampleInMo.showWarning = true;
                 } else {
+                    textView.setText("未销样");
                     sampleInMo.showWarning = false;
                     textView.setTextColor(0xffff0000);
                 }
@@ -485,17 +504,14 @@
                 imageView.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.liuyang_yixiao));
             } else {
                 // Same deadline rule as the TextView branch, choosing one of two drawables instead
-                // of a text colour.
+                // of a text colour; an unreadable sampleTime shows the not-eliminated drawable
+                // without a warning.
                 long time = 1l * sampleInMo.time;
-                long sampleTimeLong = 0;
-                try {
-                    if (!TextUtils.isEmpty(sampleInMo.sampleTime)) {
-                        sampleTimeLong = format.parse(sampleInMo.sampleTime).getTime();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (sampleTimeLong + time * 60l * 60l * 1000l > System.currentTimeMillis()) {
+                Long sampleTimeLong = parseSampleTime(sampleInMo.sampleTime);
+                if (sampleTimeLong == null) {
+                    sampleInMo.showWarning = false;
+                    imageView.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.liuyang_weixiao));
+                } else if (sampleTimeLong + time * 60l * 60l * 1000l > System.currentTimeMillis()) {
                     sampleInMo.showWarning = true;
                     imageView.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.weixiaoyang));
                 } else {
